A product entry that never received a price looks exactly like one whose price is zero. The discount, sell and original prices all read back as 0.0 when nothing supplied them, so a screen can present an incomplete entry as free and has no means of noticing.

Callers need to be able to ask, for each of the three prices, whether it was supplied, with a supplied zero counting as a real price. The existing price getters must keep returning 0.0 for a missing price. An entry written out field by field may then leave a missing price empty rather than zero. Comments should match.

The three price fields, goodsDiscountPrice, goodsSellPrice and originalPrice, are primitive doubles, and their getters return them directly. A primitive double field starts at 0.0, so an item nobody gave a price to carries the same value as an item that was given a price of zero. The field comment admits as much: the default cannot be told apart from a real price of zero. The information is lost as soon as the object exists, and nothing downstream can recover it.

That matters because these numbers go straight to the user. Both list adapters pass getGoodsSellPrice and getOriginalPrice to a helper that adds the currency sign, so an entry with no sell price probably appears as costing nothing. The chat room presenter also adds a freshly constructed item to its list, and that item has three zero prices that nobody chose. I want the bean to keep the difference between not supplied and zero, so that such places can act on it when they are ready to.

The first decision is where to keep that knowledge. A boolean next to each price, switched on in the setter, is the obvious idea, but it would be wrong here. The chat room presenter parses a JSON string into a list of these items through a TypeToken, and that style of parsing probably fills fields directly without going through the setters. The flags would then stay false on exactly the items that came with real prices, which is worse than having no flag.

A sentinel is the other candidate, for example starting each field at NaN. It survives field-level parsing, since the initialisers run in the default constructor, but the getters would still have to translate it back to 0.0, and a JSON writer may well refuse NaN outright. It would also make one legal double mean something special, so a caller who really stored NaN would be told that no price was set.

So I make the three fields boxed Doubles. Null is the natural starting state of a reference field, it needs no initialiser, and it cannot collide with any number. Whatever fills the object, whether a setter or a parser writing fields, leaves a non-null value behind when there is a price and null when there is not. An explicit JSON null should also end up as null, which is the right reading: the source said there is no price.

The getters must not change for callers. Each keeps its primitive double return type and yields 0.0 when its field is null, and the stored value otherwise. This is more than politeness. One adapter compares getOriginalPrice with getGoodsSellPrice using a less-than-or-equal test, and the other wraps both results in Double.valueOf. If the getters returned the boxed field, the comparison would unbox a null and throw on the first entry with a missing price. The conditional expression has a primitive 0.0 on one side, so its type is double, and the field is only unboxed on the branch where it is known to be non-null.

Take an entry that arrives with an original price of 59.0 and no sell price. Today getGoodsSellPrice gives 0.0 and getOriginalPrice gives 59.0, and nothing else can be learned from the item. With the new code both getters give the same two numbers, so the adapter's comparison of 59.0 with 0.0 is false as before, but hasGoodsSellPrice answers false while hasOriginalPrice answers true. The caller can finally see that the zero is only a fallback.

Now take a giveaway whose sell price is deliberately set to 0.0. Today it is indistinguishable from the previous entry as far as the sell price goes. Under the new code getGoodsSellPrice still returns 0.0 and hasGoodsSellPrice returns true. That is why the new methods test for null and never compare against zero: testing for a value greater than zero would need no change of field type, but it would misreport this case and merely move the confusion elsewhere.

I name the queries with a has prefix because they sit beside the getters and ask about presence. A name in the is style could be taken for a bean property by tools that inspect accessors, and could then turn up as an extra property. The setters probably take a primitive double, which boxes on assignment, so they should need no change, and any call to one counts as supplying the price.

There is one side effect to accept knowingly. If something serialises these items field by field, a missing price is no longer a 0.0 field but a null one, and many JSON writers leave null fields out. Reading such text back gives null again and the getter still says 0.0, so a round trip through this class loses nothing. The use I know of parses items and does not write them; whether any code writes them to a server that insists on the number still has to be checked.

Several comments become false and need to follow. The opening one says there is no logic beyond getters and setters. The class comment says the fields have the same name and type as in DiscountProductListBean and PromotionProductListBean, which no longer holds for the prices. It also recommends copying field by field, and there the distinction can be lost: passing a getter's 0.0 on as a price turns a missing price into a real zero. I add that warning. The comment above the prices gets the new rule, while its remark that nothing checks the discount price against the other two remains true.

The goodsType comment describes a similar default of 0 for an unset code. I leave that alone. It is a code and not an amount shown to a buyer, and whether 0 is a legitimate type is something I would have to learn before giving it a meaning. The same goes for what the adapters should show in place of a missing price: that is a display decision for them, and this change only makes it possible.

A test should pin down a new item first: all three getters return 0.0 and all three has methods return false. Then it should set each price to 0.0 in turn and expect only the matching has method to turn true, which catches a copy-and-paste slip between the three. A third case should set an ordinary value such as 29.9 and read it back unchanged. Finally, parsing an entry that lacks one price should report that price as missing and the others as present, since that is the path a setter-based flag would have got wrong.

@@ -1,13 +1,16 @@
 /*
- * Plain holder for one product entry: thirteen fields, each with a getter and a setter and no
- * other logic, so every value reads back exactly as it was set.
+ * Plain holder for one product entry: thirteen fields, each with a getter and a setter, so every
+ * value reads back exactly as it was set. The three prices also keep track of whether they were
+ * set at all, which their has methods report.
  */
 package com.wellevel.smarthealth.model.bean;
 
 /**
- * Each field here also appears, with the same name and type, in DiscountProductListBean and
- * PromotionProductListBean. The classes share no parent type, so moving data between them means
- * copying it field by field.
+ * Each field here also appears, with the same name, in DiscountProductListBean and
+ * PromotionProductListBean. The types match too, except that the three prices are boxed here so
+ * that a missing price can be told from zero. The classes share no parent type, so moving data
+ * between them means copying it field by field. Ask the has method before copying a price:
+ * passing on the getter's 0.0 turns a missing price into a real price of zero.
  */
 public class OnlineRetailersListItem {
 
@@ -19,21 +22,23 @@
     private String goodsCode;
     private String goodsDescription;
     /**
-     * The three prices are doubles that default to 0.0, which cannot be told apart from a real
-     * price of zero. Nothing checks that the discount price is below the sell or original price.
+     * The three prices are boxed and stay null until set, so a missing price is not mistaken for
+     * a real price of zero. Their getters still return 0.0 for a missing price; the has methods
+     * tell the two cases apart. Nothing checks that the discount price is below the sell or
+     * original price.
      */
-    private double goodsDiscountPrice;
+    private Double goodsDiscountPrice;
     private String goodsId;
     private String goodsImgUrl;
     private String goodsName;
     private String goodsRealName;
-    private double goodsSellPrice;
+    private Double goodsSellPrice;
     /**
      * An int code that defaults to 0 when unset; no range is enforced.
      */
     private int goodsType;
     private String goodsUrl;
-    private double originalPrice;
+    private Double originalPrice;
 
     public String getClientGoodsId() {
         return clientGoodsId;
@@ -51,8 +56,22 @@
         return goodsDescription;
     }
 
+    /**
+     * Returns the discount price, or 0.0 when none was set. Use {@link #hasGoodsDiscountPrice()}
+     * to tell a missing discount price from one that really is zero.
+     */
     public double getGoodsDiscountPrice() {
-        return goodsDiscountPrice;
+        return goodsDiscountPrice == null ? 0.0 : goodsDiscountPrice;
+    }
+
+    /**
+     * Tells whether a discount price was set.
+     *
+     * @return true if the discount price was set, even to 0.0; false if the getter only falls
+     *         back to 0.0
+     */
+    public boolean hasGoodsDiscountPrice() {
+        return goodsDiscountPrice != null;
     }
 
     public String getGoodsId() {
@@ -71,8 +90,22 @@
         return goodsRealName;
     }
 
+    /**
+     * Returns the sell price, or 0.0 when none was set. Use {@link #hasGoodsSellPrice()} to tell
+     * a missing sell price from one that really is zero.
+     */
     public double getGoodsSellPrice() {
-        return goodsSellPrice;
+        return goodsSellPrice == null ? 0.0 : goodsSellPrice;
+    }
+
+    /**
+     * Tells whether a sell price was set.
+     *
+     * @return true if the sell price was set, even to 0.0; false if the getter only falls back
+     *         to 0.0
+     */
+    public boolean hasGoodsSellPrice() {
+        return goodsSellPrice != null;
     }
 
     public int getGoodsType() {
@@ -83,8 +116,22 @@
         return goodsUrl;
     }
 
+    /**
+     * Returns the original price, or 0.0 when none was set. Use {@link #hasOriginalPrice()} to
+     * tell a missing original price from one that really is zero.
+     */
     public double getOriginalPrice() {
-        return originalPrice;
+        return originalPrice == null ? 0.0 : originalPrice;
+    }
+
+    /**
+     * Tells whether an original price was set.
+     *
+     * @return true if the original price was set, even to 0.0; false if the getter only falls
+     *         back to 0.0
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null;
     }
 
     public void setClientGoodsId(String clientGoodsId) {
